The service connection can leave the app with no location source. When the debug playback setting is on and a recording opens but playback does not start, the first connect starts nothing. When the service drops during playback, the next connect still believes playback is running and does not restart live updates. A debug view whose fragment has no activity can also throw before live updates begin. Every connect should end with either playback or live updates running, a recording that cannot be opened should not be kept, and the on-screen playback label should match what is really happening, including after a disconnect.

The job of this class is to make sure that, once the location service is bound, something feeds positions to the app: a recorded trajectory or live updates. The header describes it that way, with playback when the debug setting allows it and live updates otherwise. Reading the paths through the connect and disconnect callbacks, I find three where that promise breaks, and the first two share a cause: the code treats "playback was wanted" or "playback was once running" as if it meant "playback is running now".

The first path is the first connect with a usable recording. The result of startPlayback goes into mbLogPlaying, the label is adjusted, and the branch ends. If startPlayback returns false, the flag is false and nothing further happens in that branch. The live alternative sits in the else arm, which has already been ruled out. The app then has a bound service and no positions from either source.

The second path runs through disconnect. The playing arm calls stopTracking and leaves mbLogPlaying as it was, which the comment there even states. On a later connect the reconnect branch restarts live updates only if mbLogPlaying is false. After playback has been cut short, the flag is still true, so that branch does nothing at all, although the playback it defers to has been stopped.

The third path is the label. Both connect branches reach the text view through requireActivity on the debug view's fragment, and that call throws when the fragment has no activity. On reconnect the lookup comes before startLocationUpdates, so a purely informative debug label can stop the real work from happening. On the first connect it would equally get in the way of any fallback I place after it.

For the first path I want the fallback right where the outcome is known: after startPlayback has been recorded in mbLogPlaying, check the flag and call startLocationUpdates if it is false. I considered folding startPlayback into the condition so that a failure drops into the existing else arm. That would mix a call with side effects into a test that also covers the already playing case, and the label would then need handling in both arms. An explicit check is longer by a few lines but says plainly why it exists.

For the second path the flag has to be cleared at disconnect, after stopTracking, because the choice between stopTracking and stopLocationService depends on it. Clearing it at the next connect instead would be harder to get right, since the reconnect branch cannot distinguish playback that is still running from playback that a disconnect ended. The reconnect condition itself can then stay exactly as it is: its meaning was always sound, only its input was stale.

A different answer would be to resume the recording after a reconnect. I decide against it. The header says later connects restart live updates unless playback is running, and after a disconnect it is not running. Resuming would also raise questions about where in the recording to continue, which this class has no way to answer. Someone debugging with a recording therefore gets live positions after a dropped service, which is visible and usable, where today they get nothing.

The label logic is duplicated in the two connect branches, and disconnect now needs it as well, because a label that still announces playback after the flag is cleared would be wrong. Three copies would be hard to defend, so I gather it into one private method that reads mbLogPlaying and sets VISIBLE or GONE. It uses getActivity and returns quietly when that is null. The local is typed as the platform Activity, which needs an import. The missing text view is still tolerated as before.

There is a related weakness in opening the recording. A new reader is stored in service.playback before open is called, and it stays there if open returns false. The selection logic accepts an existing reader as ready without reopening it. If a first connect from a fresh holder ever reaches the same service, an unopened reader would pass as a usable recording. Setting the field back to null after a failed open closes that gap. Elsewhere the field is probably already treated as optional, since it has no reader when the debug setting is off, but that is worth checking in the service.

Take a first connect with the setting on, open returning true and startPlayback returning false. Under the present lines mbLogPlaying becomes false, the label goes to GONE if it exists, and startLocationUpdates is never called. Under the new lines the flag and the label end the same way, and startLocationUpdates is then called once. If startPlayback returns true, the flag is true, the label is VISIBLE, and the live call is skipped in both versions.

Now take a disconnect while mbLogPlaying is true, followed by a connect. Today stopTracking runs, the flag remains true, and the reconnect condition evaluates to false, so there are no live updates. With the change, stopTracking runs, the flag becomes false, and the label is hidden at once. The next connect finds the condition true, sets the label to GONE again, harmlessly, and calls startLocationUpdates. A disconnect while live updates are active still goes to stopLocationService, with the flag already false.

One case I leave alone deliberately is a reader that opens but whose playback will not start. I do not drop that reader, because it may hold an open file and nothing here shows how to release it properly. It does little harm: if it is picked up as an existing reader on some later first connect and startPlayback fails again, the new fallback still starts live updates.

The visible change beyond this class is that mbLogPlaying is false after a disconnect, already by the time notifyDrivingRegulationsState is called. Other readers of the flag probably want the truth about playback, but I should look for anything that relied on the old value surviving. The construction in NaviComponents, new GpsServiceConnection(this), needs nothing different, because the constructor keeps its signature. The header and the comments on the flag also have to say what now happens, since one of them states that the value survives a disconnect.

Tests should pin down which source each path ends with. With a fake service I would check that a failed startPlayback leads to exactly one startLocationUpdates call, and a successful one to none. A failed open should leave service.playback null. A disconnect during playback should call stopTracking, clear the flag, and let the next connect start live updates. Finally, a debug view whose fragment has no activity should neither throw nor prevent that start, and with an attached one the label should follow the flag through connect and disconnect.

@@ -2,12 +2,14 @@
  * Connects the location service to the shared NaviComponents holder and chooses the location
  * source when the service binds. On connect, the binder's service is stored in the holder, and the
  * service is moved to the foreground for background start or car mode. On the first connect only,
- * recorded-trajectory playback is used when the debug setting allows it; otherwise live updates
- * start. Later connects restart live updates unless playback is running. On disconnect, playback
- * or location is stopped, the service reference is cleared, and the service is unbound.
+ * recorded-trajectory playback is used when the debug setting allows it and playback really
+ * starts; otherwise live updates start. Later connects restart live updates unless playback is
+ * running. On disconnect, playback or location is stopped, playback no longer counts as running,
+ * the service reference is cleared, and the service is unbound.
  */
 package jp.co.ralmetro.navi.platform;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -48,7 +50,7 @@
             boolean isPlayback;
             // Three outcomes: debug setting off gives false; an existing playback reader gives
             // true without reopening; otherwise a new reader is created and the result of its
-            // open() decides.
+            // open() decides. A reader that fails to open is not kept.
             if (!PlatformDebugDiagFragment.isDebugSettingValue(service.getApplicationContext(),
                     R.string.key_debugsetting_location_play_setting)) {
                 isPlayback = false;
@@ -63,6 +65,11 @@
                     service.locationClient.removeLocationUpdates(service.locationCallback);
                 }
                 isPlayback = service.playback.open();
+                if (!isPlayback) {
+                    // Left in place, the unopened reader would be accepted as an existing one if
+                    // another first connect reached the same service.
+                    service.playback = null;
+                }
             }
 
             //Location trajectory reproduction processing
@@ -73,19 +80,12 @@
                 this._components.mbLogPlaying = this._components.mGPSLocationService.startPlayback();
 
                 //Location trajectory reproduction control
-                if(this._components.mDebugInfoView != null) {
-                    boolean playing = this._components.mbLogPlaying;
-                    // The label is looked up through the debug fragment's activity, and
-                    // requireActivity throws if that fragment is not attached.
-                    TextView playView = (TextView) this._components.mDebugInfoView.fragment.requireActivity()
-                            .findViewById(R.id.textView_location_play_displayed);
-                    if (playView != null) {
-                        if (playing) {
-                            playView.setVisibility(View.VISIBLE);
-                        } else {
-                            playView.setVisibility(View.GONE);
-                        }
-                    }
+                updatePlaybackLabel();
+
+                if (!this._components.mbLogPlaying) {
+                    // Playback did not start, so live updates take over; without them neither
+                    // location source would be running.
+                    this._components.mGPSLocationService.startLocationUpdates();
                 }
 
             } else {
@@ -98,23 +98,12 @@
             this._components.mbFirst = false;
         }else{
             // On reconnect, live updates restart only when no playback is running; during playback
-            // the service is left as it is.
+            // the service is left as it is. A disconnect clears mbLogPlaying, so playback that it
+            // cut short is not taken for running playback here.
             if(!this._components.mbLogPlaying) {
                 //Location trajectory reproduction control
-                if(this._components.mDebugInfoView != null) {
-                    // Inside this branch mbLogPlaying is false, so the label is always set to
-                    // GONE.
-                    boolean playing = this._components.mbLogPlaying;
-                    TextView playView = (TextView) this._components.mDebugInfoView.fragment.requireActivity()
-                            .findViewById(R.id.textView_location_play_displayed);
-                    if (playView != null) {
-                        if (playing) {
-                            playView.setVisibility(View.VISIBLE);
-                        } else {
-                            playView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Inside this branch mbLogPlaying is false, so the label can only be hidden.
+                updatePlaybackLabel();
                 //After reproduction is completed, location acquisition start/stop execution
                 this._components.mGPSLocationService.startLocationUpdates();
             }
@@ -132,8 +121,11 @@
         Objects.toString(componentName);
         //Location trajectory reproduction processing
         if (this._components.mbLogPlaying) {
-            // The stop call depends on mbLogPlaying, which keeps its value after disconnect.
+            // The choice of stop call depends on mbLogPlaying, so the flag is cleared only
+            // afterwards. Left set, it would keep the next connect from starting live updates.
             this._components.mGPSLocationService.stopTracking();
+            this._components.mbLogPlaying = false;
+            updatePlaybackLabel();
         } else {
             //Location acquisition stop processing
             this._components.mGPSLocationService.stopLocationService();
@@ -148,4 +140,29 @@
         //All travel regulation application
         this._components.notifyDrivingRegulationsState(-1.0f);
     }
+
+    /**
+     * Shows the playback label while mbLogPlaying is set and hides it otherwise. The label is only
+     * debug information, so when the debug view, its activity or the label itself is missing,
+     * nothing happens and the location source can still be started or stopped.
+     */
+    private void updatePlaybackLabel() {
+        if(this._components.mDebugInfoView == null) {
+            return;
+        }
+        // getActivity gives null for a fragment that is not attached, where requireActivity
+        // would throw.
+        Activity activity = this._components.mDebugInfoView.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        TextView playView = (TextView) activity.findViewById(R.id.textView_location_play_displayed);
+        if (playView != null) {
+            if (this._components.mbLogPlaying) {
+                playView.setVisibility(View.VISIBLE);
+            } else {
+                playView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
